Upgrading the database from 114 to 115 throws away every crop advisory stage already stored on the device, so a user who upgrades offline has none until the data is fetched again. Stages should survive the upgrade when the old table holds the data the new one needs and their crop still exists. Events and preventive pathogens may still be discarded. An old table that does not fit must not make the upgrade fail.

The migration drops `crop_advisory_stage` with `DROP TABLE IF EXISTS` and later builds it again, and the header comment says outright that old rows are discarded and not copied. If a device holds a stage with crop_key "TOMATO", name "Flowering" and duration 20, the new table is empty once `migrate` returns. The advisory data probably comes back with the next sync, but an offline user has nothing to look at until then.

Stages are the cheap part to keep. A stage refers only to `crop_advisory` through `crop_key`, whereas preventive pathogen rows point at an event through its local id, so keeping those would mean carrying events and their ids across together. I therefore limit this to stages. The old layout is not spelled out in the migration, so I read the column names with `PRAGMA table_info` and copy only if `crop_key`, `duration` and `name` are all there. A missing table yields no columns, so that case, which `IF EXISTS` already tolerates, simply skips the copy and ends with an empty table as it does now.

Renaming the old table and copying from it afterwards looks simpler, but an index keeps its name when its table is renamed. If the old table already had `index_crop_advisory_stage_crop_key_name`, `CREATE UNIQUE INDEX IF NOT EXISTS` would do nothing and the new table would lack its unique index. Parking the rows in a temporary table lets the old table and its indexes go away before the new ones are created. The temporary table is dropped once the rows have been copied back.

Two kinds of old row need care on the way back. A stage whose crop is no longer in `crop_advisory` would break the reference, and `OR IGNORE` does not cover foreign keys, so the select filters on existing crops. Two old rows with the same crop and name would violate the unique index, so `INSERT OR IGNORE` keeps the first and skips the second. Ordering by rowid makes "first" well defined and gives new ids in the old order. With the change, the "TOMATO" stage above comes through with duration 20 and a newly assigned id, provided "TOMATO" is in `crop_advisory`. If a second "Flowering" row for "TOMATO" has duration 25, only the row with 20 remains.

`MigrationProvider` constructs `Migration_114_115()` without arguments, and that stays valid. The header comment has to change because it would otherwise be false for stages. It still has to be checked that the code storing fetched stages copes with rows that already exist, though it probably does, since a repeated sync meets the same situation. A migration test should pin down a kept stage, a stage with an unknown crop, a duplicate name within one crop, and an old table lacking `duration`, which must migrate without an exception and leave no stages.

@@ -2,8 +2,8 @@
  * Room migration from 114 to 115 that drops the event, stage and preventive pathogen tables and
  * creates them again with a new layout. Events and stages point at crop_advisory through crop_key.
  * Preventive pathogen rows point at an event through its local id, so deletes cascade from a
- * crop_advisory row down to its events' pathogen rows. Rows held by the old tables are discarded,
- * not copied.
+ * crop_advisory row down to its events' pathogen rows. Old event and pathogen rows are discarded.
+ * Old stages are copied if their table has the needed columns and their crop still exists.
  */
 package com.lanrotro.plantix.data.database.room.migrations
 
@@ -20,6 +20,15 @@
         db.execSQL(
             "DROP TABLE IF EXISTS crop_advisory_event"
         )
+        // The old stages wait in a temporary table. Renaming the old table instead would keep its
+        // index names in use and block the new unique index.
+        val keepStages = hasColumns(db, "crop_advisory_stage", "crop_key", "duration", "name")
+        if (keepStages) {
+            db.execSQL(
+                "CREATE TEMP TABLE `crop_advisory_stage_kept` AS " +
+                    "SELECT `crop_key`, `duration`, `name` FROM `crop_advisory_stage` ORDER BY rowid"
+            )
+        }
         db.execSQL(
             "DROP TABLE IF EXISTS crop_advisory_stage"
         )
@@ -82,5 +91,28 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_crop_advisory_stage_crop_key_name` " +
                 "ON `crop_advisory_stage` (`crop_key`, `name`)"
         )
+        if (keepStages) {
+            // OR IGNORE skips repeated names within a crop, but not unknown crops, hence the filter.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `crop_advisory_stage` (`crop_key`, `duration`, `name`) " +
+                    "SELECT `crop_key`, `duration`, `name` FROM `crop_advisory_stage_kept` " +
+                    "WHERE `crop_key` IN (SELECT `crop_key` FROM `crop_advisory`) ORDER BY rowid"
+            )
+            db.execSQL(
+                "DROP TABLE `crop_advisory_stage_kept`"
+            )
+        }
+    }
+
+    /** Returns false if the table lacks one of the columns or does not exist. */
+    private fun hasColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String): Boolean {
+        val found = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns.all { it in found }
     }
 }
